The brand banner's indicator bars cannot be positioned from code. The product carousel accepts an alignment code (centre, left or right), but the plain image-URL carousel does not, so its bars always keep whatever gravity the layout gives them. Callers of the URL carousel should be able to choose the same alignment. Existing calls without an alignment must behave exactly as they do today.

The view has two ways of being filled. setProductResources takes a gravity int and, after building the dot indicators, switches on it: 1 sets mGroup to Gravity.CENTER, 2 to Gravity.LEFT, 3 to Gravity.RIGHT, and any other value leaves the group's gravity alone. setImageResources builds the bar indicators into the same mGroup but has no such parameter. Its indicators therefore sit wherever the inflated layout's default gravity puts them. The brand screen uses setImageResources with a list of URLs, so it has no way to move its bars. That is a gap in the URL path, not a layout problem.

I don't want to paste a second copy of the switch into setImageResources. The handler body is already duplicated between the two methods, and a third copy of alignment logic would drift. Instead I move the switch into a private setIndicatorGravity(int) with the same three cases and no default branch. setProductResources calls it where the switch used to be. setImageResources gains an overload that takes the gravity first and calls the helper right after the indicator loop, before the page list is built. The existing two-argument setImageResources stays public and simply delegates with gravity 0. The brand fragment's calls and the anonymous listeners it passes compile unchanged, and they get today's behaviour, because 0 falls through the switch and mGroup's gravity is never touched. The new overload's parameter order is (int, ArrayList, listener), which cannot be confused with (ArrayList, listener), so there is no ambiguity at the call sites.

For example, a caller today that invokes setImageResources(urls, listener) with three URLs gets three 14dp by 2dp bars aligned however the layout says. After the change, the same call still does exactly that. setImageResources(3, urls, listener) gets the same bars pushed to the right, and setImageResources(1, urls, listener) centres them. For products, setProductResources(2, height, list, listener) still ends with mGroup at Gravity.LEFT, now through the helper rather than inline.

One edge case carries over unchanged. Gravity is set on the shared mGroup and never reset, so calling again with 0 after an earlier call with 3 keeps right alignment. That matches how setProductResources already behaves, and changing it would alter what the adapter-driven product carousels see when views are reused. I leave it as is. The codes stay as plain ints, 1, 2 and 3, rather than Gravity constants, because the product adapter already passes its type value with those meanings.

A test should check a few things. The two-argument call leaves mGroup's gravity as inflated. Codes 1, 2 and 3 give CENTER, LEFT and RIGHT for both the URL path and the product path. An out-of-range value such as 4 changes nothing. The indicator count and the selected first bar also need to stay as before.

@@ -202,19 +202,7 @@
 			mGroup.addView(indicators[i]);
 		}
 		//指示器对齐方式
-        switch (gravity){
-            // Gravity codes: 1 centre, 2 left, 3 right; any other value leaves the group's gravity
-            // unchanged.
-            case 1:
-                mGroup.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                mGroup.setGravity(Gravity.LEFT);
-                break;
-            case 3:
-                mGroup.setGravity(Gravity.RIGHT);
-                break;
-        }
+		setIndicatorGravity(gravity);
 		imageViews = new ArrayList<View>();
 		//最后一张放到第一个，第一张放到最后一个，达到首尾相连
 		if (imageCount > 0) imageViews.add(ViewFactory.getImageView(mContext, imageUrlList.get(imageCount-1).getImageModel().getPath(),height));
@@ -266,6 +254,33 @@
 	 * @param imageUrlList
 	 */
 	public void setImageResources(ArrayList<String> imageUrlList,ImageCycleViewListener imageCycleViewListener){
+		// Gravity 0 matches no code, so the indicators keep the layout's alignment.
+		setImageResources(0,imageUrlList,imageCycleViewListener);
+	}
+	/**
+	 * 指示器对齐方式
+	 * Gravity codes: 1 centre, 2 left, 3 right; any other value leaves the group's gravity
+	 * unchanged.
+	 */
+	private void setIndicatorGravity(int gravity){
+		switch (gravity){
+			case 1:
+				mGroup.setGravity(Gravity.CENTER);
+				break;
+			case 2:
+				mGroup.setGravity(Gravity.LEFT);
+				break;
+			case 3:
+				mGroup.setGravity(Gravity.RIGHT);
+				break;
+		}
+	}
+	/**
+	 * 初始化图片资源，并设置指示器对齐方式
+	 * @param gravity 1 centre, 2 left, 3 right; other values keep the current alignment
+	 * @param imageUrlList
+	 */
+	public void setImageResources(int gravity,ArrayList<String> imageUrlList,ImageCycleViewListener imageCycleViewListener){
 		mGroup.removeAllViews();
 		// action 0 makes setIndicator use the pinpai bar images.
 		action = 0;
@@ -288,6 +303,8 @@
 			}
 			mGroup.addView(indicators[i]);
 		}
+		//指示器对齐方式
+		setIndicatorGravity(gravity);
 
 		imageViews = new ArrayList<View>();
 		//最后一张放到第一个，第一张放到最后一个，达到首尾相连
